When the search screen is rebuilt after a configuration change such as a rotation, the predictions come back but the rest of the search does not. The search box is empty, the header no longer names the searched query, its highlight is missing, and text typed just before the change is never searched. The box also forgets that it was disabled for lack of a connection. All of this should carry over to the new view, without starting a search merely because text was put back. A connectivity report that arrives before the box exists should be remembered, not fail.

The class comment says the fragment instance and its view state are retained so that results survive configuration changes. That promise covers only the list of predictions. Everything the user sees around the list belongs to views that are thrown away and created again, and nothing puts their content back. After a rotation the user gets predictions with no sign of which query produced them.

There are five separate losses with one cause. The highlight is given to the adapter only in searchPlaces, but onViewCreated builds a new adapter each time. The header text is also set only in searchPlaces, on a TextView that the next view replaces. The box is fetched anew in onCreateOptionsMenu and is given a searchable configuration and a listener, but no text. The enabled flag is set directly on whichever SearchView happens to exist when a connectivity callback arrives.

The waiting search is the loss that matters most. onDestroyView removes pendingRunnable from the handler, and it is right to do so, because the runnable would touch released views. But the query lives only inside that runnable, captured by the anonymous class, so cancelling it also forgets what was to be searched. Nothing schedules it again, and the user has to change the text to get a search at all.

Since the instance itself survives, the natural home for this state is its own fields. currentQuery already works that way and still holds the last searched query when the new view arrives. I want three companions: the text in the box, the query still waiting for its delay, and whether searching is enabled. Writing them to a Bundle would address a different case, where the instance is gone too, and would also require deciding when to reload results. I leave that out.

The text in the box needs a field of its own instead of reusing currentQuery. The two differ while the user types, and they can differ after a search that comes in from outside: SearchPlacesActivity calls searchPlaces(query) directly, which records currentQuery without touching the box. Filling the box from currentQuery would then overwrite what the user had typed. So typedText follows onQueryTextChange, and the header and highlight follow currentQuery.

Putting the text back has a trap. If setQuery runs once the listener is attached, the box reports a text change, onQueryTextChange treats it as typing, and every rotation schedules a search for results that are already there. Setting the text before setOnQueryTextListener avoids this without a flag to ignore the next change. Passing false as the second argument also keeps it from being taken as a submit.

For the header and highlight I move the two statements out of searchPlaces into showQuery, so that a search and a rebuilt view go through the same code. onViewCreated calls it once the new adapter is in place, and only if currentQuery is not empty, so a first visit keeps whatever the layout shows. The highlight should be set before the predictions return. The retained view state probably hands them to setData after onViewCreated, since the adapter they need does not exist before then, and this order fits that.

For the waiting search, pendingQuery is set when a search is scheduled and cleared in two places: when the runnable fires, and at each text change before the length check. onDestroyView leaves it alone on purpose. A non-null value in onViewCreated therefore means exactly that a search was cut off, and it is scheduled again through the same helper that typing uses. It waits the full QUERY_DELAYED once more. Tracking the remaining time would need a timestamp for a gain nobody would notice, and searching at once inside onViewCreated would run before the view is fully set up.

Take a user who has searched "Salamanca", extends the text to "Salamanca pl" and rotates before the delay ends. Under the present lines the runnable for "Salamanca pl" is removed, the new box is empty, the header has lost "Salamanca", the new adapter has no highlight, and no further search follows. Under the new lines typedText is "Salamanca pl", pendingQuery is "Salamanca pl" and currentQuery is "Salamanca". The box shows the longer text and the header and highlight show the shorter one, which matches the predictions on screen. After the delay searchPlaces("Salamanca pl") runs and all of them agree.

Now take a user who has searched "Salamanca" and then clears the box. onQueryTextChange receives an empty string, so typedText becomes empty, pendingQuery becomes null and nothing is scheduled. After a rotation the box is empty, as the user left it, while the header still names "Salamanca" above its predictions. Today the header would be lost here as well. No search starts, because there is no pending query and the empty text is set before the listener is attached.

The connectivity callbacks have the same flaw in another form. onNotInternetConnection disables the current SearchView, but the next one is created enabled, so after a rotation while offline the box contradicts the last report. I keep that report in searchEnabled, which starts as true because that is how a box normally begins, and onCreateOptionsMenu applies it to the new box.

That field also settles a question of order. Both callbacks dereference searchView, which is assigned only in onCreateOptionsMenu, so a report that arrives earlier fails with a NullPointerException. Once the value is stored, the callback can skip the missing box safely, because the menu code picks the value up afterwards. The null check is therefore a real branch of the design and not a way to hide a lost report.

Typing itself should feel the same as now. The condition with MIN_QUERY_CHARACTERS is unchanged, each text change still removes the earlier runnable, and a fired runnable still ends in searchPlaces with the captured text. searchPlaces stays public with the same signature and still sets the highlight and header before it records the query and calls loadData, so the call from the activity gets what it gets today. The class comment should say what now carries over, since it currently speaks of results alone.

A test should recreate the activity around the retained fragment and check the box text, the header and the enabled flag. It should also pin down that a finished search is not repeated after recreation, that a waiting one runs exactly once and with the latest text, and that a waiting query replaced by text too short to search stays cancelled. Calling onNotInternetConnection before the menu exists and then creating the menu should give a disabled box. One thing still has to be checked on a device: if the menu collapses the search view during teardown, that could report an empty text and overwrite typedText.

@@ -4,7 +4,9 @@
  * searchPlaces records the query and calls loadData, which asks the presenter, and the presenter
  * answers through setData, onPlaceLoaded and the connectivity callbacks. Tapping a prediction asks
  * the presenter for that place and saves the query as a recent suggestion. The fragment instance
- * and its view state are retained so results survive configuration changes.
+ * and its view state are retained so results survive configuration changes. What surrounds the
+ * results is put back from this instance too: the text in the search box, the query in the header
+ * and its highlight, a search still waiting to start, and whether the box is enabled.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.searchplaces;
 
@@ -75,7 +77,25 @@
     @BindView(R.id.result_query_info)
     protected TextView resultQueryInfo;
     //Variables
+    /**
+     * The query last searched, shown in the header and highlighted in the results; empty until the
+     * first search.
+     */
     private String currentQuery = "";
+    /**
+     * The text in the search box. It can differ from currentQuery, for example while the user is
+     * still typing or after a search requested by SearchPlacesActivity.
+     */
+    private String typedText = "";
+    /**
+     * The query waiting for its debounce delay, or null when none is waiting. It outlives the
+     * view, so a search cancelled in onDestroyView can be scheduled again.
+     */
+    private String pendingQuery;
+    /**
+     * Whether searching is enabled, as last reported by the connectivity callbacks.
+     */
+    private boolean searchEnabled = true;
     /**
      * The one scheduled search, if any; replaced on each text change.
      */
@@ -112,12 +132,19 @@
         // The adapter is rebuilt empty each time a new view is created.
         adapter = new SearchPlacesAdapter(getContext(), new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+        // A retained instance still knows its last query when it gets a new view, so the header
+        // and the highlight are put back for the retained predictions.
+        if (!currentQuery.isEmpty())
+            showQuery(currentQuery);
+        // A search that was cut off by onDestroyView waits its full delay again.
+        if (pendingQuery != null)
+            scheduleSearch(pendingQuery);
     }
 
     @Override
     public void onDestroyView() {
         // The pending search is cancelled before unbinding so it cannot run against released
-        // views.
+        // views. pendingQuery is kept, so onViewCreated can schedule the search again.
         if (pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
         super.onDestroyView();
@@ -143,7 +170,11 @@
         // intents in onNewIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(getActivity(), SearchPlacesActivity.class)));
         searchView.setIconifiedByDefault(false);
+        // The text is put back before the listener is attached, so restoring it does not count as
+        // typing and schedules no search.
+        searchView.setQuery(typedText, false);
         searchView.setOnQueryTextListener(this);
+        searchView.setEnabled(searchEnabled);
     }
 
     @Override
@@ -168,20 +199,32 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
+        typedText = query;
         // When the query is long enough, search after the user stops typing for QUERY_DELAYED ms
         if (pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
+        pendingQuery = null;
         if (!query.isEmpty() && query.length() >= MIN_QUERY_CHARACTERS) {
-            // Let's create and store a runnable send a request of search places
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    searchPlaces(query);
-                }
-            };
-            handler.postDelayed(pendingRunnable, QUERY_DELAYED);
+            scheduleSearch(query);
         }
         return true;
+    }
+
+    /**
+     * Searches the query after QUERY_DELAYED ms and remembers it as pending until then. Any
+     * earlier scheduled search must already have been removed from the handler.
+     */
+    private void scheduleSearch(final String query) {
+        pendingQuery = query;
+        // Let's create and store a runnable send a request of search places
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                searchPlaces(query);
+            }
+        };
+        handler.postDelayed(pendingRunnable, QUERY_DELAYED);
     }
 
     @Override
@@ -215,10 +258,18 @@
 
     public void searchPlaces(String query) {
         // The query is highlighted in the results and shown in the header before loading starts.
+        showQuery(query);
+        currentQuery = query;
+        loadData(false);
+    }
+
+    /**
+     * Highlights the query in the results and names it in the header. Starts no search, so it also
+     * serves to fill a new view.
+     */
+    private void showQuery(String query) {
         adapter.setHighlightText(query);
         resultQueryInfo.setText(String.format(Locale.getDefault(), getString(R.string.result_for_query), query));
-        currentQuery = query;
-        loadData(false);
     }
 
     protected void injectDependencies() {
@@ -234,12 +285,23 @@
     @Override
     public void onInternetConnection() {
         // Searching is possible only while a connection is reported.
-        searchView.setEnabled(true);
+        setSearchEnabled(true);
     }
 
     @Override
     public void onNotInternetConnection() {
-        searchView.setEnabled(false);
+        setSearchEnabled(false);
+    }
+
+    /**
+     * Remembers whether searching is enabled and applies it to the current search box.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        // Before the menu is created there is no box yet; onCreateOptionsMenu applies the
+        // remembered value to each new one.
+        if (searchView != null)
+            searchView.setEnabled(enabled);
     }
 
     @Override
